Content blocks in the footer style can only be appended, and they are not checked when they come from outside. An entry with a name that is not a content tag, such as a region tag, is taken without complaint and then quietly left out when the element is written. An entry whose value has the wrong type for its name fails only during writing, part way through the output. There is also no way to place a block at a given position or to take one out again. Reject bad entries as they arrive, with the same "Wrong element: " message that creation already uses. Also allow callers to insert a block at a position and to remove one.

Today the class keeps every content block in eventListeners, each wrapped with its tag name through StyleAttribute.ofElement. Blocks get into that list in three ways. readElement builds one for each recognised start tag from 6 to 21. createEventListener takes a tag name, builds an empty element of the matching class and appends it. addEventListener appends whatever it is given. The first two ways always pair a name with the right class, because each case constructs the object itself. The third way checks nothing, and its doc comment says so openly: the name must be at 6 to 21 and the value must be of the type writeElement casts to, "otherwise it is skipped on output or the cast fails".

Both failure modes are poor. In writeElement, the loop over eventListeners switches on the name's index and has no default branch, so a name outside 6 to 21 simply writes nothing. A wrong value type is worse. By the time the loop runs, the start tag, the optional display attribute and every single child have already gone to the writer. The cast then throws, and the output is left with an element that was opened and never closed. The caller hears about the mistake at save time, far from the call that caused it.

The second gap is the shape of the list API. A block can be appended, and the whole list can be read back as an array, but there is no way to put a block before another or to take one out. The content blocks are the only part of this element whose order is kept, so being able to reorder them is the point of having a list at all. Building a footer in a certain order currently means getting every append right the first time.

I want one check that answers a single question: is this name a content tag, and is this value of the class writeElement will cast it to? addEventListener and the new insert path both run it before they touch the list. If it fails, it throws SystemException with StringHelper.concat("Wrong element: ", name), the same message createEventListener already throws for an unknown tag. Callers then see the same error for the same mistake whichever entry point they use.

To express the mapping I use a static array of sixteen Class objects, one per table position from 6 to 21, placed next to ELEMENT_NAMES. The check then turns the name into an index, rejects anything below 6 or above 21, and asks CONTENT_BLOCK_TYPES[index - 6].isInstance on the value. I considered a second sixteen-case switch written in the same style as createEventListener. It would say the same thing in about five times as many lines, and it would be one more switch to keep in step. The array sits right under the table whose positions it mirrors, and I extend the ELEMENT_NAMES comment so it lists this array among the things that move when the table is reordered. The three change tags all map to ChangeRef, which matches the ChangeRef cast in writeElement for cases 19 to 21. "object-index" maps to AlphabeticalIndex2, following the pairing that readElement, writeElement and createEventListener all already use.

I also considered the other place the code suggests: making writeElement strict, by giving its switch a default that throws or by checking the type before casting. That still reports the mistake at save time, still after output has started, and it would also need a way to undo half-written XML. Checking at the point of entry keeps the list clean, so writeElement can go on trusting it.

Insertion and removal have to work through what the list already offers here. The file only ever calls addItem, toArray and iteration on it. So both operations take a snapshot with toArray, build a new List the same way reset does, and assign it back to eventListeners. Nothing else keeps a reference to the inner list, since getEventListeners hands out an array, so swapping the reference is safe. insertEventListener accepts an index from 0 up to the current count. The count itself means append, and anything else throws SystemException with "Wrong content block index: " followed by the number. removeEventListener drops the first entry that is the same object as the argument and reports whether it found one. When nothing matches, it leaves the list object untouched. I match by identity rather than by any notion of equality because the caller most likely holds the very wrapper that createEventListener returned or that getEventListeners handed out.

Take an example. A caller passes StyleAttribute.ofElement("region-left", new RegionElement()) to addEventListener. Today it is appended. In writeElement, "region-left" sits at 22, matches no case, and nothing is written for it, while the real region-left field is written as usual. With the new lines, index 22 is above 21, so the call throws "Wrong element: region-left" and the list is unchanged.

A second example: StyleAttribute.ofElement("p", new HeadingElement()). Today it is appended, and at save time case 7 casts the value to ParagraphElement and throws after the start tag and the single children have been written. With the new lines, index 7 selects ParagraphElement from the array, isInstance on a HeadingElement is false, and addEventListener throws "Wrong element: p" right away.

For insertion, suppose the list holds a "p" block and then a "table" block. insertEventListener(1, a valid "h" block) yields p, h, table, and writeElement emits them in that order. An index of 2 appends after the table. An index of 3 throws the index message, and so does -1. The block is checked before the index, so a bad block at a bad index reports the bad block. In both failure cases the list is left exactly as it was, because the new list is only assigned after it has been fully built.

A null value carried under a valid name is now rejected, because isInstance(null) is false. Today such an entry would fail in writeElement when it calls writeElement on the null it cast, so rejecting it earlier loses nothing. A null listener still fails on its first method call, as it does today when writeElement reaches it. Entries read from XML or made by createEventListener do not go through the check, and they do not need to: each is built with its correct class. The check reads the name and value once, at entry. If StyleAttribute lets either be changed afterwards, which still has to be checked, that later change is outside what this guards.

Several comments need mending alongside the code. The header comment says the list "takes any number". It now also has to say that outside blocks are checked and can be inserted or removed. The field comment's "insertion order" becomes "list order", since position is no longer only a matter of when something was added. The writeElement comment that promises unknown names are silently left out is no longer accurate, because such names can no longer reach the list. It now explains why every entry there has a known name and the right type. The addEventListener doc comment changes from "appends without checking anything" to describe the check and the exception. MasterPage only constructs FooterStyle, reads it back through getFooter and writes it, so none of its lines are affected.

A test should pin down several behaviours. First, the two rejection messages for addEventListener: a region tag name and a mismatched value type. Second, that a valid entry of each of the sixteen content names is accepted, which catches any slip in the array's order. Third, that insertion at 0, in the middle and at the count produces the expected write order. Fourth, that out-of-range indexes throw and leave the list unchanged. Fifth, that removing a block returned by createEventListener takes it out of the written output. Last, that removing an unknown block returns false.

@@ -4,8 +4,10 @@
  * attributes first, then dispatches each child start tag by its position in ELEMENT_NAMES;
  * writeElement emits everything back in a fixed order. Builder code gets factory and setter
  * callbacks, which initCallbacks binds to this instance; the create methods refuse a second single
- * child, while the list takes any number. reset must have created the list before any content
- * block is read or added. The nested delegate classes run a produce or consume step through
+ * child, while the list takes any number of blocks. Blocks given from outside must carry a known
+ * content name and a value of the matching type, and they can also be inserted at a position or
+ * removed. reset must have created the list before any content block is read or added. The nested
+ * delegate classes run a produce or consume step through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -42,7 +44,8 @@
   private XLinkElement alphabeticalIndex;
   /**
    * Content blocks, each wrapped with its tag name so that writeElement can pick the cast and the
-   * namespace. Entries are kept in insertion order, and the list is null until reset runs.
+   * namespace. Entries are kept in list order, which insertEventListener and removeEventListener
+   * can change by putting a rebuilt list in place, and the list is null until reset runs.
    */
   private List<StyleAttribute> eventListeners;
   private RegionElement regionLeft;
@@ -79,9 +82,31 @@
    * The position of each name drives every switch in this class: 0 to 5 are the single children, 6
    * to 21 the content blocks, 22 to 24 the regions and 25 the display attribute. Reordering,
    * inserting or removing an entry shifts the cases in readElement, parseAttributes, writeElement
-   * and createEventListener together.
+   * and createEventListener together, and the slots of CONTENT_BLOCK_TYPES as well.
    */
   private static final NameIndex ELEMENT_NAMES = new NameIndex("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right", "style:display");
+  /**
+   * The class writeElement casts to for each content block, where slot 0 belongs to table
+   * position 6 and slot 15 to position 21.
+   */
+  private static final Class<?>[] CONTENT_BLOCK_TYPES = {
+    HeadingElement.class,
+    ParagraphElement.class,
+    ListElement.class,
+    TableElement2.class,
+    SectionElement.class,
+    TableOfContentElement.class,
+    IllustrationIndexElement.class,
+    TableIndexElement.class,
+    AlphabeticalIndex2.class,
+    UserIndexSource.class,
+    AlphabeticalIndexSource.class,
+    BibliographyIndex.class,
+    IndexTitleElement.class,
+    ChangeRef.class,
+    ChangeRef.class,
+    ChangeRef.class
+  };
 
   /**
    * Consumes this element's attributes, then walks the child events until it reaches the end event
@@ -524,8 +549,8 @@
       ddeConnectionDecls.writeElement("text", writer, "dde-connection-decls");
     if (alphabeticalIndex != null)
       alphabeticalIndex.writeElement("text", writer, "alphabetical-index-auto-mark-file");
-    // Writes content blocks in list order. An entry whose name is not at 6 to 21 in the table
-    // matches no case and is silently left out.
+    // Writes content blocks in list order. Blocks from outside are checked when they are added or
+    // inserted, so every name here is at 6 to 21 and its value has the type cast to below.
     for (StyleAttribute styleAttribute : eventListeners)
     {
       switch (FooterStyle.ELEMENT_NAMES.indexOf(styleAttribute.getName()))
@@ -960,13 +985,75 @@
   }
 
   /**
-   * Appends without checking anything. The entry's name must be at 6 to 21 and its value must be
-   * of the type writeElement casts to for that name; otherwise it is skipped on output or the cast
-   * fails.
+   * Rejects a content block whose name is not at 6 to 21 in the table, or whose value is not of
+   * the type writeElement casts to for that name, with the same message createEventListener gives
+   * for an unknown name.
+   */
+  private static void checkEventListener(StyleAttribute listener)
+  {
+    int index = FooterStyle.ELEMENT_NAMES.indexOf(listener.getName());
+    if (index < 6 || index > 21 || !CONTENT_BLOCK_TYPES[index - 6].isInstance(listener.readValue()))
+    {
+      throw new SystemException(StringHelper.concat("Wrong element: ", listener.getName()));
+    }
+  }
+
+  /**
+   * Appends a content block after checking that its name is at 6 to 21 and its value has the type
+   * writeElement casts to for that name. Any other entry throws SystemException and the list stays
+   * as it was.
    */
   public void addEventListener(StyleAttribute listener)
   {
+    checkEventListener(listener);
     eventListeners.addItem(listener);
+  }
+
+  /**
+   * Puts a checked content block at the given position, before the block that was there. An index
+   * equal to the number of blocks appends, and an index below 0 or above it throws SystemException.
+   */
+  public void insertEventListener(int index, StyleAttribute listener)
+  {
+    checkEventListener(listener);
+    StyleAttribute[] blocks = eventListeners.toArray(  new StyleAttribute[0]);
+    if (index < 0 || index > blocks.length)
+    {
+      throw new SystemException(StringHelper.concat("Wrong content block index: ", String.valueOf(index)));
+    }
+
+    List<StyleAttribute> rebuilt = new List();
+    for (int i = 0; i < blocks.length; i++)
+    {
+      if (i == index)
+        rebuilt.addItem(listener);
+      rebuilt.addItem(blocks[i]);
+    }
+    if (index == blocks.length)
+      rebuilt.addItem(listener);
+    eventListeners = rebuilt;
+  }
+
+  /**
+   * Takes out the first content block that is the same object as the given one. Returns false and
+   * leaves the list as it was when no block matches.
+   */
+  public boolean removeEventListener(StyleAttribute listener)
+  {
+    List<StyleAttribute> rebuilt = new List();
+    boolean removed = false;
+    for (StyleAttribute block : eventListeners.toArray(  new StyleAttribute[0]))
+    {
+      if (!removed && block == listener)
+      {
+        removed = true;
+        continue;
+      }
+      rebuilt.addItem(block);
+    }
+    if (removed)
+      eventListeners = rebuilt;
+    return removed;
   }
 
   public boolean isEnabled()
